In the "my reports" list, a report whose status code is missing or not one of the five known codes gets no status text at all. Because rows are recycled, such a report can show the previous report's status, for example "succeeded" on a report that is not, and a missing status crashes the list. The status labels should be kept in one place, every row should always show a status, and unknown or missing codes should get a clear "unknown" label. Known codes must keep exactly their current labels, including matching numeric and text codes alike.

Today the row binding sets the title, time and VIN, then walks an if/else-if chain over the status code. Each branch compares `getStatus().toString()` with one of "1" to "5" and sets a fixed label. There is no final else. If the code is anything else, `statusView` is simply not touched in that call to `getView`.

That gap matters because of how the adapter reuses views. When `convertView` is not null, the holder comes back from the tag with whatever `statusView` showed for the report previously bound to that row. A report with status "6", or an empty string, then inherits that label. If the earlier row was a finished report, the list claims this one succeeded too. For a freshly inflated row it shows whatever default text the item layout carries. A null status is worse: `toString()` on null throws and takes down the list. The chain also repeats the same cast and lookup five times, and it reads from `this.activity.reports` while `getCount` and the other fields read from `this.reports`. The activity builds the adapter with its own `reports` list, so the two are probably the same object. Still, reading one source throughout is clearer and removes the raw cast.

I want the code-to-label mapping in one static table, with a helper that turns a report into its label and falls back to a fixed "unknown" text. The code a server might send stays compared as text after `toString`. That keeps the documented rule that a numeric 4 and the string "4" both match. The existing comment about the meaning of each code moves onto the table, where it describes what it sits next to. I do not add trimming or any other normalisation, because that would widen what counts as a known code beyond what the chain accepts today.

I considered keeping the chain and adding a trailing else. It would close the stale-label hole, but it leaves five copies of the lookup and the cast, and adding a sixth status later would mean another branch in the middle of view binding. A switch on the string is another option. On older Android toolchains string switches are not always available, and a switch would still mix the labels into `getView`. A small `HashMap<String, String>` filled in a static block needs nothing beyond `java.util`, so the only new imports are `HashMap` and `Map`. I spell out the generic types instead of using the diamond so the file stays compatible with older source levels.

`getView` fetches the `ReportModel` once for the position and uses that single reference for time, VIN and status. The status line becomes one unconditional `setText(statusLabelOf(report))`. Because it is unconditional, every bind overwrites the label, whatever the report's status is, which is exactly what view recycling needs. The helper takes the status as an `Object`. That works whatever reference type `getStatus` returns, and it must be a reference type, since the current code already calls `toString()` on it. A null status returns the unknown label directly. Otherwise the helper looks up `toString()` in the table and falls back when nothing is found.

Edge cases: a null status now shows the unknown label instead of throwing. An empty string or an unknown code like "6" shows the unknown label instead of a stale or default one. Known codes give the same strings as before, character for character: "报告生成中", "支付成功，待提交到第三方平台", "第三方平台生成报告中", "报告生成成功" and "报告生成失败". A numeric status of 2 still becomes "2" through `toString` and still maps to the paid label.

Two examples. Suppose a recycled row last showed a report with status "4", and the next report bound to it has status "6". Today no branch matches, so the row keeps "报告生成成功". With the new lines the table has no entry for "6", the helper returns "状态未知", and the row says so. Second case: a report with status Integer 3. Today `toString` gives "3", the third branch matches and the label is "第三方平台生成报告中". With the new lines the lookup key is "3" and the label is the same.

Nothing else in the class changes. The constructor signature stays as it is, so the activity's `new ReportAdapter(this, reports)` still compiles. The `activity` field stays, since the view holder takes the adapter and may rely on it. `getCount`, `getItem` and `getItemId` keep their current results. The header comment at the top of the file claims the status label is chosen from the code. I extend it to mention the fallback and why it exists, so it stays accurate.

A test should pin down four things. Each of the five codes maps to its existing label, both as a String and as a boxed number. Null, empty and unknown codes map to the fallback. Binding a report with an unknown code into a row that previously showed "报告生成成功" leaves the status view reading the fallback text, not the old label. That last case is the recycling behaviour this change exists for, so it deserves its own check rather than relying only on the mapping tests.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's reports in a list. Each row shows a fixed title, the creation time, the VIN
- * and a status label chosen from the report's status code. Row views are inflated once and reused,
+ * and a status label looked up from the report's status code; a missing or unrecognised code shows
+ * a fallback label so a reused row never keeps the previous report's status. Row views are inflated
+ * once and reused,
  * with a ReportViewHolder kept in the view tag and filled by xUtils view injection.
  * ReportListCallback appends to the activity's reports and then calls notifyDataSetChanged on its
  * adapter.
@@ -16,7 +18,9 @@
 import com.solteto.juyouche.bean.MyReportBean.ReportModel;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的报告adapter
@@ -26,6 +30,26 @@
     final CheJianDingMyReport activity;
 
     private List<ReportModel> reports = null;
+
+    /**
+     * 报告状态码与显示文字
+     * Status codes map to labels: "1" generating, "2" paid and waiting to go to the
+     * third-party platform, "3" being generated there, "4" succeeded, "5" failed.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    /**
+     * 状态码为空或不认识时显示的文字
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
+    static {
+        STATUS_LABELS.put("1", "报告生成中");
+        STATUS_LABELS.put("2", "支付成功，待提交到第三方平台");
+        STATUS_LABELS.put("3", "第三方平台生成报告中");
+        STATUS_LABELS.put("4", "报告生成成功");
+        STATUS_LABELS.put("5", "报告生成失败");
+    }
 
     public ReportAdapter(CheJianDingMyReport activity, List reports) {
         this.activity = activity;
@@ -65,27 +89,32 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
 
+        ReportModel report = this.reports.get(position);
+
         holder.titleView.setText("车辆报告");
-        holder.timeView.setText(this.reports.get(position).getCreatetime());
-        holder.vinView.setText(this.reports.get(position).getVin());
-        // Status codes map to labels: "1" generating, "2" paid and waiting to go to the
-        // third-party platform, "3" being generated there, "4" succeeded, "5" failed. The code is
-        // compared as text after toString, so a numeric 4 and the string "4" both match.
-        if (((ReportModel) this.activity.reports.get(position)).getStatus().toString().equals("1")) {
-            holder.statusView.setText("报告生成中");
-        } else if (((ReportModel) this.activity.reports.get(position)).getStatus().toString().equals("2")) {
-            holder.statusView.setText("支付成功，待提交到第三方平台");
-        } else if (((ReportModel) this.activity.reports.get(position)).getStatus().toString().equals("3")) {
-            holder.statusView.setText("第三方平台生成报告中");
-        } else if (((ReportModel) this.activity.reports.get(position)).getStatus().toString().equals("4")) {
-            holder.statusView.setText("报告生成成功");
-        } else if (((ReportModel) this.activity.reports.get(position)).getStatus().toString().equals("5")) {
-            holder.statusView.setText("报告生成失败");
-        }
+        holder.timeView.setText(report.getCreatetime());
+        holder.vinView.setText(report.getVin());
+        // Every row sets its status label, including unknown codes, so a recycled row never keeps
+        // the label of the report it showed before.
+        holder.statusView.setText(statusLabelOf(report));
 
 
         return convertView;
 
     }
 
+    /**
+     * 根据报告状态码取得显示文字。
+     * The code is compared as text after toString, so a numeric 4 and the string "4" both match.
+     * A missing or unrecognised code gives UNKNOWN_STATUS_LABEL.
+     */
+    private static String statusLabelOf(ReportModel report) {
+        Object status = report.getStatus();
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String label = STATUS_LABELS.get(status.toString());
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
 }
